Every test builds its accounts once and reads the security dashboard items once. Nothing checks that the same agent regrades an account whose settings change after an earlier read. A stale grade, such as debug or missing TLS still flagged after a fix, would go unnoticed. Cover re-reads for the debug and the TLS items.

The rows() helper points the agent at the service and asks it for fresh items on every call. Every existing test still sets up all accounts first and reads only once. An agent that cached its grading, or that looked only at an account's state when it was added, would pass all of them. The dashboard's purpose is to show users that fixing a setting clears the warning, so that behaviour deserves a test.

I am adding two small tests that reuse the same helpers and expected-string format. One goes next to the debug test and one next to the TLS test. Each builds a single account, reads, changes a property, and reads again with the same agent. I am not folding this into the existing tests because their single list equalities are already dense. Separate tests also keep the single-read assertions readable and show where a regression lies.

The expected strings must follow from grades the file already pins down. In the debug test, an enabled debug account gives "Alert debugEnabledForEnabledAccount", and c and d show the disabled variants. So account a reads "Alert debugEnabledForEnabledAccount a". After setEnabled(false) it reads "Info debugEnabledForDisabledAccount a", and after setDebug(false) it reads "Info debugDisabledForDisabledAccount a". In the TLS test, e3 is enabled, has no TLS and no minimum item, and reads "Alert noTLSForEnabledAccount e3". The mixed test treats tlsv1 as deprecated, and the TLS test grades an enabled deprecated minimum as Alert. So the account e first gives only "Alert noTLSForEnabledAccount e". After setUseStartTls(true) and setTlsMinProtocol(tlsv1) it gives "OK specifiedTLSForEnabledAccount e" followed by "Alert specifiedMinTlsVersionDeprecatedForEnabledAccount e".

The key filter "noTLS|specifiedTLS|specifiedMin" must keep out the oAuthEndpoint and noAuth items. The filter is anchored at the start of the key, so it does. Neither new test starts the station, which matches the other add()-based tests. No existing check changes.

@@ -136,6 +136,19 @@
   }
 
   @Test
+  void debugItemsFollowAccountChangesBetweenReads()
+  {
+    BEmailAccount a = add("a", new BOutgoingAccount(), true, new BNoAuthEmailClientAuthenticator());
+    a.setDebug(true);
+    // Each read grades the account as it is then, so the same agent moves a between items.
+    assertEquals(List.of("Alert debugEnabledForEnabledAccount a"), rows("debug"));
+    a.setEnabled(false);
+    assertEquals(List.of("Info debugEnabledForDisabledAccount a"), rows("debug"));
+    a.setDebug(false);
+    assertEquals(List.of("Info debugDisabledForDisabledAccount a"), rows("debug"));
+  }
+
+  @Test
   void tlsAndItsMinimumVersionAreGradedPerAccount()
   {
     BEmailAccount e1 = add("e1", new BOutgoingAccount(), true, new BNoAuthEmailClientAuthenticator());
@@ -163,6 +176,19 @@
   }
 
   @Test
+  void tlsItemsFollowAccountChangesBetweenReads()
+  {
+    BEmailAccount e = add("e", new BOutgoingAccount(), true, new BNoAuthEmailClientAuthenticator());
+    assertEquals(List.of("Alert noTLSForEnabledAccount e"), rows("noTLS|specifiedTLS|specifiedMin"));
+    // Turning TLS on afterwards clears noTLS and brings in a minimum-version item.
+    e.setUseStartTls(true);
+    e.setTlsMinProtocol(BSslTlsEnum.tlsv1);
+    assertEquals(List.of(
+      "OK specifiedTLSForEnabledAccount e",
+      "Alert specifiedMinTlsVersionDeprecatedForEnabledAccount e"), rows("noTLS|specifiedTLS|specifiedMin"));
+  }
+
+  @Test
   void authenticatorsAndOAuthEndpointsAreGradedPerAccount()
   {
     add("b1", new BOutgoingAccount(), true, new BBasicEmailClientAuthenticator()).setUseSsl(true);
